When a recovery's saved backup configuration is no longer among the configuration names on offer, the wizard page never shows that saved name, so the user can't tell which configuration the recovery is set to. The page should offer and preselect it, after the listed names.

The page reads all configuration names and the saved one, fills the choice in a loop, and calls select only when the saved name equals a listed entry or is empty. The branch for no saved name tests for zero length, so a name that is set but unlisted falls between the two: it is never added and nothing is selected explicitly. The choice then probably rests on its first entry, while the recover object still holds another name. The description and summary are probably read from that object, so the page can pair one configuration's name with another's text.

One alternative is to treat an unlisted name like an empty one and move to the first entry. I don't want that, because it would change the recovery's configuration merely by opening the page, and the user would not learn that the saved one has gone. Adding the saved name as a last entry and selecting it keeps the stored value and shows it. A flag set at the match is enough to detect the case, and since the loop adds one item per name, the extra entry sits at index configList.length, on the same assumption of an initially empty choice that select(i) already makes.

Take the list DAILY, WEEKLY with MONTHLY saved. Today the choice gets two items and no select call; with the change it gets DAILY, WEEKLY, MONTHLY and select(2). With WEEKLY saved, both versions hold two items and call select(1). A name differing only in case counts as unlisted, because the comparison stays exact. An empty list with a saved name now gives one entry, selected at index 0. An empty saved name skips the new branch.

The wizard object builds this page through the two-argument constructor, which is unaffected. The class comment needs to mention the extra entry. A test should pin the item order and selected index for a listed and an unlisted name, and that the saved name is not overwritten. Whether the details sheet copes with a name that no longer exists still has to be checked.

@@ -41,8 +41,9 @@
 
 /**
  * Wizard page for choosing the backup configuration used by a recovery. It lists all configuration
- * names, shows the chosen one's description and summary, and opens the configuration sheet from
- * the details button. The page is its own item and action listener.
+ * names, followed by the saved name when it is no longer among them, shows the chosen one's
+ * description and summary, and opens the configuration sheet from the details button. The page is
+ * its own item and action listener.
  */
 public class VtorRecoverWizardConfigPage extends VtoDBDynamicWizardPage implements FocusListener, ItemListener, ActionListener {
 
@@ -254,14 +255,22 @@
       _obj.isCreating();
       configList = _obj.getAllConfigurationNames();
       thisConfig = _obj.getBackupConfigName();
-      // A saved name is selected only when it exactly matches a listed entry. When no name is
-      // saved, the first entry is selected after the loop. When the saved name matches none, no
-      // select call is made.
+      // A saved name that exactly matches a listed entry selects that entry. When no name is
+      // saved, the first entry is selected after the loop.
+      boolean savedConfigListed = false;
       for (i = 0; i < configList.length; i++) {
         configChoice.addItem(configList[i]);
         if ((thisConfig.length() > 0) && thisConfig.equals(configList[i])) {
           configChoice.select(i);
+          savedConfigListed = true;
         }
+      }
+
+      // A saved name that matches no listed entry is added last and selected, so the choice shows
+      // the configuration the recovery is really set to.
+      if ((thisConfig.length() > 0) && !savedConfigListed) {
+        configChoice.addItem(thisConfig);
+        configChoice.select(configList.length);
       }
 
       // Select the first configuration when none is set
